The offline tests leave several behaviours of the package unpinned. The loader test looks only at the last track, so a wrong uri or position on an earlier track would go unnoticed. A second report arriving after the first would also pass. Nothing checks that saved surahs can be read through a new database instance, or that deleting a surah that was never saved leaves other rows alone. Removing a preference is untested. Decryption is only tried on text that fits in one AES block. These cases need coverage so that regressions show up.

The loader test installs a listener that turns each report into one string. That string holds the result, the item count, and the title, uri and position of the last item only. The test drains the main looper until that string appears, then compares it with a single expected entry. So the assertion covers the first and only the first report, and of its three tracks it inspects one. If the loader gave track 0 the uri of track 1, or numbered positions from 1, the test would still pass as long as the last entry came out right.

The comment above the expected value says the uri is formed from the playlist folder and the track index. That rule should hold for every track, so I want the listener to collect each item's uri and position as well. Then the test can assert all three: index 0 with 0.opus, index 1 with 1.opus, and index 2 with 2.opus. The last-track string stays exactly as it is, because it also carries the title and the result code, which the per-track list does not repeat.

The file's own header says only that the callback arrives once the main looper is drained. The present loop stops as soon as results is non-empty, so a second report is never waited for. I want to keep draining the looper for a while after the first report, with the same sleep-and-idle pattern and fifty rounds of ten milliseconds. Then the test asserts that results still holds one entry and that the track list holds exactly three entries. A loader that reported twice would double both lists, and the track assertion and the size assertion would catch it. This pause adds about half a second to that test, which I accept.

For the database, the existing test uses one SurahDatabase instance from start to finish. Rows could live only in that object and the test would never notice. I want a separate test that inserts Al-Ikhlas with link-112 and position 112 through one instance, then reads it back through a fresh instance. It should assert one row whose name, link and position concatenate to "Al-Ikhlas link-112 112", following the same text form as the existing An-Nas check. Robolectric gives each test a fresh application, so this test starts from an empty database and does not depend on the rows inserted elsewhere.

The same new test pins the other side of deletion. The existing test shows that one deleteSurah call removes every duplicate matching row. Nothing shows that a delete with no match is harmless. After reopening, deleting Al-Falaq with link-113 and position 113, which was never inserted, must leave the single Al-Ikhlas row in place. I keep this to a name, link and position that all differ. Whether a partial match counts is a question for the production class, and I do not want the test to guess at it.

For preferences, the current test shows that a put becomes visible to a fresh Prefs only after apply. Removal is the other edit a caller makes, and it should follow the same rule. The new test puts "last_surah" and applies it. Then it stages a remove on the same editor and checks through a fresh Prefs that "An-Nas" is still readable. Finally it applies and checks that the key reads as null. The editor is used as a SharedPreferences editor already, through putString and apply, so remove is available on it. Reusing it after an apply is allowed, since apply clears the pending changes.

For Crypto, the existing test encrypts "Al-Ikhlas", which is nine bytes. Under the default AES transformation with PKCS5 padding that becomes one 16-byte block, or 32 hex digits. A decrypt that only handled the first block, or mishandled lengths beyond one block, would pass. I want a text that spans several blocks. "Al-Fatihah, Al-Ikhlas, Al-Falaq, An-Nas" is 39 bytes. Padding takes it to 48 bytes, three blocks, so the hex string has 96 digits. I assert that length first, so the test visibly exercises more than one block, and then that decrypt returns the original text.

The trailing odd character rule should hold for longer input too. The existing test appends "f" to a 32-digit string, giving 33 digits, and expects the digit to be dropped. In the new test I append "0" to the 96 digits, giving 97, and expect the same 39-character text back. Using a different digit from the existing case makes sure the rule does not depend on the particular value of the stray digit.

Both Crypto tests need the same setup: a Cipher for "AES", initialised for encryption with Crypto.keyBytes, and its output formatted with HexFormat. Copying three lines into a second test would invite the two to drift apart. So I move them into a private static helper that takes the plain text and returns the hex. The comment that now sits beside those lines explains the form decrypt must accept, and it moves onto the helper unchanged. The original test then obtains its hex from the helper for "Al-Ikhlas". Its two assertions stay word for word.

I considered checking upper-case hex, or checking what decrypt does with malformed input. The present file gives no hint of either behaviour, so any expectation there would be a guess rather than a sharpening. I leave those out. The same restraint applies to the loader: I assert titles only for the last track, as now, because only that title is stated anywhere in these lines. No new imports are needed. ArrayList, List, HexFormat, Cipher, SecretKeySpec, SurahItem and TrackItem are all imported already.

Compared with today, the loader test now fails if any track's uri or position breaks the index rule, or if a second report arrives within the extra draining. The database tests fail if rows do not reach a new instance or if a non-matching delete removes data. The prefs tests fail if a remove takes effect before apply or never takes effect. The crypto tests fail if decrypt handles only a single block. No existing assertion is relaxed.

@@ -38,6 +38,7 @@
 	@Test
 	public void loaderHandsOnOneTrackPerBundledFile() throws Exception {
 		List<String> results = new ArrayList<>();
+		List<String> tracks = new ArrayList<>();
 		SurahLoader loader = new SurahLoader(context);
 		// The listener is set only after construction, so the test passes only if the loader
 		// reports later. The loop below sleeps and drains the main looper up to 500 times, about
@@ -45,6 +46,9 @@
 		loader.listener = (result, items) -> {
 			TrackItem last = items.get(items.size() - 1);
 			results.add(result + " " + items.size() + " " + last.title + " " + last.uri + " " + last.position);
+			for (TrackItem item : items) {
+				tracks.add(item.uri + " " + item.position);
+			}
 		};
 		for (int i = 0; i < 500 && results.isEmpty(); i++) {
 			Thread.sleep(10);
@@ -53,6 +57,17 @@
 		// The expected result is three tracks; the last one has index 2, a uri formed from the
 		// playlist folder and that index, and the title An-Nas.
 		assertEquals(List.of("DONE 3 An-Nas file:///android_asset/playlist/2.opus 2"), results);
+		// Draining the looper for a while longer must not bring a second report.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(getMainLooper()).idle();
+		}
+		assertEquals(1, results.size());
+		// Every track, not only the last, carries its own index as position and in its uri.
+		assertEquals(List.of(
+				"file:///android_asset/playlist/0.opus 0",
+				"file:///android_asset/playlist/1.opus 1",
+				"file:///android_asset/playlist/2.opus 2"), tracks);
 	}
 
 	@Test
@@ -79,6 +94,19 @@
 	}
 
 	@Test
+	public void databaseRowsOutliveTheInstanceThatWroteThem() {
+		new SurahDatabase(context).insertSurah("Al-Ikhlas", "link-112", 112);
+		// A second instance reads what the first one stored.
+		SurahDatabase reopened = new SurahDatabase(context);
+		List<SurahItem> saved = reopened.getSurahs();
+		assertEquals(1, saved.size());
+		assertEquals("Al-Ikhlas link-112 112", saved.get(0).name + " " + saved.get(0).link + " " + saved.get(0).position);
+		// Deleting a surah that was never saved leaves the stored row in place.
+		reopened.deleteSurah("Al-Falaq", "link-113", 113);
+		assertEquals(1, reopened.getSurahs().size());
+	}
+
+	@Test
 	public void prefsEditPersistsOnlyOnceApplied() {
 		Prefs prefs = new Prefs(context);
 		prefs.editor.putString("last_surah", "An-Nas");
@@ -90,14 +118,41 @@
 	}
 
 	@Test
+	public void prefsRemovalTakesEffectOnlyOnceApplied() {
+		Prefs prefs = new Prefs(context);
+		prefs.editor.putString("last_surah", "An-Nas");
+		prefs.editor.apply();
+		// A staged removal leaves the stored value readable until apply runs.
+		prefs.editor.remove("last_surah");
+		assertEquals("An-Nas", new Prefs(context).preferences.getString("last_surah", null));
+		prefs.editor.apply();
+		assertNull(new Prefs(context).preferences.getString("last_surah", null));
+	}
+
+	@Test
 	public void decryptTurnsHexBackIntoTextAndIgnoresATrailingOddCharacter() throws Exception {
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Crypto.keyBytes, "AES"));
-		// Encrypts with Crypto.keyBytes under the default AES transformation and hex-encodes the
-		// result, which is the form that decrypt must accept.
-		String hex = HexFormat.of().formatHex(cipher.doFinal("Al-Ikhlas".getBytes()));
+		String hex = encryptToHex("Al-Ikhlas");
 		assertEquals("Al-Ikhlas", Crypto.decrypt(hex));
 		// One extra trailing hex digit is dropped instead of causing a failure.
 		assertEquals("Al-Ikhlas", Crypto.decrypt(hex + "f"));
 	}
+
+	@Test
+	public void decryptRestoresTextThatSpansSeveralBlocks() throws Exception {
+		String text = "Al-Fatihah, Al-Ikhlas, Al-Falaq, An-Nas";
+		String hex = encryptToHex(text);
+		// The 39 bytes pad to three 16-byte blocks, which is 96 hex digits.
+		assertEquals(96, hex.length());
+		assertEquals(text, Crypto.decrypt(hex));
+		// The trailing odd digit is dropped for longer input as well.
+		assertEquals(text, Crypto.decrypt(hex + "0"));
+	}
+
+	// Encrypts with Crypto.keyBytes under the default AES transformation and hex-encodes the
+	// result, which is the form that decrypt must accept.
+	private static String encryptToHex(String text) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Crypto.keyBytes, "AES"));
+		return HexFormat.of().formatHex(cipher.doFinal(text.getBytes()));
+	}
 }
